The receive handler in the player's broadcast receiver has become hard to follow. All the network-change logic sits inline inside the first branch of the action dispatch, four levels deep, so the list of actions the receiver reacts to is buried under the handling of one of them. The screen-unlock handling is mixed into the same chain. I want the dispatch to read as a flat list of actions, with each action's handling readable on its own and easy to change. Behaviour must stay exactly the same: the same dialog, the same toasts, recovering and restarting under the same conditions.

Today `onReceive` reads the action and walks an if/else chain over four actions: the connectivity change, the exit broadcast, `ACTION_USER_PRESENT` and the save-history action. The connectivity branch carries almost all the logic. Inside it, a check on `activity.hasPlayableSource()` wraps a comparison of the new `NetworkState` against `QihooPlayerActivity.getMediaSource(activity)`. That wraps the three-way choice between 3G, disconnection and Wi-Fi, and the Wi-Fi arm wraps a try/catch around `recover()`. That puts the real work five braces deep. The exit and user-present branches only show up after thirty lines of network handling.

Nothing here is broken, but the shape is awkward. Someone looking for which broadcasts the receiver answers has to scroll past the whole network policy. Someone changing the network policy has to track which closing brace belongs to which guard. The two outer guards are really early-outs ("nothing playable" and "state unchanged"), but nesting makes them look like peers of the real branches.

My plan is to move the connectivity handling into a private instance method, `onConnectivityChanged(Intent)`, and the unlock handling into `onUserPresent()`. The dispatch chain in `onReceive` then only decides which handler runs. Inside `onConnectivityChanged` I turn the two guards into early returns: return when `hasPlayableSource()` is false, and return when the state equals the stored media source. The 3G/disconnection/Wi-Fi chain then sits at the method's top level. The exit branch is two plain calls, so I leave it inline; a method for it would add indirection without making anything clearer.

I considered a `switch` on the state, but I only know `NetworkState` through its `==` comparisons, so I am not going to assume it is an enum. I also considered a small helper for the two `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` calls. The parameter type of that helper would depend on what the `StringIds` fields are, which I would be guessing, so both toasts stay as they are. I also thought about caching `QihooPlayerActivity.getVideoView(activity)` in a local, but that needs the view's type, which this file never names. So the calls stay as they are. The save-history branch stays exactly as written, including its `action.equals` form, so a broadcast with no action behaves as it does today.

Both new methods are instance methods, so `new ThreeGRecoverListener(this)` still passes the receiver itself. `ThreeGRecoverListener` reads `receiver.activity`, so the `activity` field keeps its name and package-private visibility, and the constructor is untouched. `QihooPlayerActivity` only builds the receiver with `new PlayerBroadcastReceiver(this)`, which still compiles. The comments move with the code: the one about repeated broadcasts and the one about ignoring changes without a playable source become the method's doc comment, and the comments on the disconnection and Wi-Fi arms stay with them. The file's header comment still describes the behaviour correctly.

Order of effects has to stay the same. `setMediaSource` must run before the dialog, toast or recover, and only after the state is known to differ. With early returns it still comes right after the inequality check, and the branches run afterwards in the same order. `getNetworkState(intent)` is still only called once a playable source exists. In `onUserPresent` the two conditions stay joined by `&&` in their original order, so `callIsTaskOnTop` is still checked before the video view is fetched.

Two examples. First, a connectivity broadcast reports Wi-Fi, the stored state is disconnection, and the video view is visible. Under the present lines the nested checks all pass, the stored state becomes Wi-Fi and `recover()` runs. Under the new lines neither early return fires, the state is stored and the Wi-Fi arm calls `recover()` inside the same try/catch. Second, the same Wi-Fi broadcast arrives again. Today the inequality check fails and nothing happens. With the change, the second early return exits before anything is stored or shown.

A test should pin down the visible outcomes per action. No dialog, toast or recover happens at all when nothing is playable. A repeated state does nothing. 3G opens the network dialog with a listener bound to this receiver. Disconnection shows the toast only when `isNetworkAvailable` is false. Wi-Fi recovers only a visible view, and a failing recover becomes a toast. An unlock starts the video only when the task is on top and a video view exists. The exit broadcast still clears loading before exiting.

@@ -24,45 +24,56 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-			// Network changes are ignored while the activity has no playable source.
-			if (activity.hasPlayableSource()) {
-				NetworkState state = CommonUtils.getNetworkState(intent);
-				// Checking against the stored state means a repeated broadcast of the same state
-				// shows no dialog or toast.
-				if (state != QihooPlayerActivity.getMediaSource(activity)) {
-					QihooPlayerActivity.setMediaSource(activity, state);
-					if (state == NetworkState.CONNECTION_3G) {
-						QihooPlayerActivity.callShowNetworkDialog(activity, new ThreeGRecoverListener(this));
-					} else if (state == NetworkState.DISCONNECTION) {
-						// The error toast appears only if a fresh check also finds no network
-						// available.
-						if (!NetworkStateUtils.isNetworkAvailable(activity)){
-							Toast.makeText(activity, StringIds.player_network_error, Toast.LENGTH_SHORT).show();
-						}
-					} else if (state == NetworkState.CONNECTION_WIFI
-							&& QihooPlayerActivity.getVideoView(activity).getVisibility() == View.VISIBLE) {
-						// A failing recover is caught and shown as a toast, so the exception does
-						// not escape onReceive.
-						try {
-							QihooPlayerActivity.getVideoView(activity).recover();
-						}catch (Exception e){
-							Toast.makeText(activity, StringIds.local_source_not_play, Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			onConnectivityChanged(intent);
 		} else if ("com.qihoo.video.exitplayer".equals(action)) {
 			QihooPlayerActivity.getPlayInfo(activity).setLoading(false);
 			activity.onExit();
 		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-			// Playback restarts only if the task is on top and a video view exists.
-			if (QihooPlayerActivity.callIsTaskOnTop(activity) && QihooPlayerActivity.getVideoView(activity) != null) {
-				QihooPlayerActivity.getVideoView(activity).start();
-			}
+			onUserPresent();
 		}else if(action.equals("com.qihoo.video.save_history")){
 		}
 		
+	}
+
+	/**
+	 * Handles a connectivity broadcast. Network changes are ignored while the activity has no
+	 * playable source, and checking against the stored state means a repeated broadcast of the
+	 * same state shows no dialog or toast.
+	 */
+	private void onConnectivityChanged(Intent intent) {
+		if (!activity.hasPlayableSource()) {
+			return;
+		}
+		NetworkState state = CommonUtils.getNetworkState(intent);
+		if (state == QihooPlayerActivity.getMediaSource(activity)) {
+			return;
+		}
+		QihooPlayerActivity.setMediaSource(activity, state);
+		if (state == NetworkState.CONNECTION_3G) {
+			QihooPlayerActivity.callShowNetworkDialog(activity, new ThreeGRecoverListener(this));
+		} else if (state == NetworkState.DISCONNECTION) {
+			// The error toast appears only if a fresh check also finds no network available.
+			if (!NetworkStateUtils.isNetworkAvailable(activity)){
+				Toast.makeText(activity, StringIds.player_network_error, Toast.LENGTH_SHORT).show();
+			}
+		} else if (state == NetworkState.CONNECTION_WIFI
+				&& QihooPlayerActivity.getVideoView(activity).getVisibility() == View.VISIBLE) {
+			// A failing recover is caught and shown as a toast, so the exception does not escape
+			// onReceive.
+			try {
+				QihooPlayerActivity.getVideoView(activity).recover();
+			}catch (Exception e){
+				Toast.makeText(activity, StringIds.local_source_not_play, Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Restarts playback only if the task is on top and a video view exists. */
+	private void onUserPresent() {
+		if (QihooPlayerActivity.callIsTaskOnTop(activity) && QihooPlayerActivity.getVideoView(activity) != null) {
+			QihooPlayerActivity.getVideoView(activity).start();
+		}
 	}
 
 	public PlayerBroadcastReceiver(QihooPlayerActivity activity) {
